ModeType holds whether a mode is the default for its device, and whether it is a built-in or a custom mode, only as raw ints. Every caller has to compare them against the constants by hand. Nothing helps with the rule a device list implies: only one mode per device should be the default. Switching the default today means rewriting flags across the list, and it is easy to leave two defaults behind. I want boolean views of the type and default flag, a simple way to create a fresh custom mode, and list helpers that find a device's default and move it safely.

Today the class is a plain Parcelable holder. Its public fields are userId, deviceId, modeId, modeName, classId, modeType, isDefaultMode and modeCommand. Its constants describe the legal values of two of them: IS_DEFAULT_MODE and NOT_DEFAULT_MODE for the flag, and MODE_TYPE_DEFAULT and MODE_TYPE_CUSTOM for the type. The field comments say these values hold only by convention, and nothing in the class turns them into anything a caller can ask directly.

That gap matters most for the default flag. A device has a set of modes, and the name IS_DEFAULT_MODE implies that one of them is the default. With bare public ints, code that changes the default has two jobs. It must set isDefaultMode on the new mode to IS_DEFAULT_MODE, and it must remember to set NOT_DEFAULT_MODE on whichever mode held it before. Forget the second step and the list holds two defaults for the same device. The class gives no help in doing it right.

I want to keep the fields exactly as they are. Other code almost certainly reads and writes them directly, and the Parcel layout must not move. writeToParcel and the Parcel constructor stay untouched, because their order is a stored format that other components probably rely on. Everything I add sits next to the fields as behaviour, not in place of them.

The first piece is a set of small typed views. isDefault() answers whether isDefaultMode equals IS_DEFAULT_MODE. isDefaultType() and isCustomType() compare modeType against the two type constants. setDefault(boolean) writes one of the two flag constants, so a caller going through it can never store a stray value such as 2. I keep the comparison strict. Any value other than IS_DEFAULT_MODE counts as not default, which matches the comment that only 1 and 0 are meant.

One naming choice stands out. The existing field is called isDefaultMode, and a method with the same name would compile in Java, but it would read confusingly next to the field. So the boolean view is isDefault(). The type checks say "Type" explicitly, so that "default mode" (the flag) and "default type" (MODE_TYPE_DEFAULT) are not mixed up. The two ideas share a word but mean different things, and the method names have to keep them apart.

The second piece is a constructor for a new custom mode. It takes userId, deviceId, modeName, classId and modeCommand. It fixes modeType to MODE_TYPE_CUSTOM and isDefaultMode to NOT_DEFAULT_MODE, and leaves modeId null until one is assigned. A freshly created user mode cannot be a built-in type, and it should not silently become the default. The no-argument constructor stays public and unchanged because existing callers probably use it.

The third piece is a pair of static helpers that work on a List<ModeType>, which needs an import of java.util.List. findDefault(modes, deviceId) walks the list and returns the first mode whose deviceId matches and whose isDefault() is true, or null. makeDefault(modes, target) clears the flag on every other mode of the target's device, sets it on the target, and returns the mode that held the default before. A caller can use that return value to persist both changed rows. Modes of other devices are skipped, so one list that mixes several devices works correctly.

I considered putting the single-default rule inside setDefault itself, but a lone instance has no view of its siblings. Enforcing the rule there would mean hidden shared state. The list-based static keeps the rule explicit: the caller hands over the collection it already has. I also considered keying the helpers on userId as well. However, the default flag is described as tied to the device, so deviceId is the natural scope. Comparing device ids goes through a tiny private helper that treats two nulls as equal, because java.util.Objects.equals is not available on every Android API level the project may target.

A concrete example helps. Take a list with mode A (deviceId "d1", isDefaultMode 1), mode B ("d1", 0) and mode C ("d2", 1). Today a caller that wants B as the default typically writes B.isDefaultMode = 1. A keeps its 1, so device "d1" now has two defaults. With the new code, makeDefault(list, B) sets A's flag to 0 and B's to 1, leaves C at 1, and returns A. A following findDefault(list, "d1") returns B, and findDefault(list, "d2") still returns C.

There are a few edge cases. Null entries in the list are skipped rather than dereferenced. If the target is not in the list, it still becomes the default, and same-device modes in the list are still cleared, which is what a caller adding a new default expects. If the list already carries two defaults for one device, from data saved before this rule existed, makeDefault clears both and returns the first one it met. findDefault likewise returns the first match, so its behaviour on such data is predictable. A mode whose flag holds an unexpected value such as 2 is treated as not default and gets normalised to 0 by makeDefault.

The comments need to stay true. The header comment gains a sentence about the typed views and the one-default-per-device helpers. The modeType and isDefaultMode field comments point at the new accessors while still saying that the fields themselves are unrestricted. The comments on writeToParcel and the Parcel constructor stay as they are, since their content does not change.

Tests should cover several things. isDefault() must be true only for 1. setDefault(true) and setDefault(false) must store 1 and 0. The custom-mode constructor must leave modeType at 2, isDefaultMode at 0 and modeId null. makeDefault must clear only same-device defaults and return the previous one, or null when there was none. findDefault must respect the deviceId scope, including a null deviceId matching only null. Finally, a Parcel round trip of a mode built with the new constructor must give back identical field values, which confirms the stored order is untouched.

@@ -2,12 +2,15 @@
  * Parcelable description of a mode tied to a user and a device, with an ID, a name, a class, a
  * type, a default flag and a command string. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because Parcel reads values by position. Android rebuilds
- * instances through CREATOR.
+ * instances through CREATOR. Besides the raw fields it offers boolean views of the type and
+ * default flag, and list helpers that keep at most one default mode per device.
  */
 package com.galledex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ModeType implements Parcelable {
 
@@ -29,16 +32,37 @@
     public int classId;
     /**
      * Compared against MODE_TYPE_DEFAULT (1) and MODE_TYPE_CUSTOM (2); nothing in this class
-     * restricts it to those values.
+     * restricts it to those values. isDefaultType() and isCustomType() read it as a boolean.
      */
     public int modeType;
     /**
-     * Holds IS_DEFAULT_MODE (1) or NOT_DEFAULT_MODE (0) by convention.
+     * Holds IS_DEFAULT_MODE (1) or NOT_DEFAULT_MODE (0) by convention; setDefault(boolean) only
+     * ever writes one of those two, and isDefault() treats any other value as not default.
      */
     public int isDefaultMode;
     public String modeCommand;
 
+    /**
+     * True when isDefaultMode holds IS_DEFAULT_MODE; any other value counts as not default.
+     */
+    public boolean isDefault() {
+        return isDefaultMode == IS_DEFAULT_MODE;
+    }
 
+    /**
+     * Stores IS_DEFAULT_MODE or NOT_DEFAULT_MODE, so the flag never takes another value.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefaultMode = isDefault ? IS_DEFAULT_MODE : NOT_DEFAULT_MODE;
+    }
+
+    public boolean isDefaultType() {
+        return modeType == MODE_TYPE_DEFAULT;
+    }
+
+    public boolean isCustomType() {
+        return modeType == MODE_TYPE_CUSTOM;
+    }
 
     @Override
     public String toString() {
@@ -79,6 +103,20 @@
     }
 
     /**
+     * Creates a new custom mode for the given user and device. The mode starts as
+     * MODE_TYPE_CUSTOM and NOT_DEFAULT_MODE; modeId stays null until one is assigned.
+     */
+    public ModeType(String userId, String deviceId, String modeName, int classId, String modeCommand) {
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.modeName = modeName;
+        this.classId = classId;
+        this.modeCommand = modeCommand;
+        this.modeType = MODE_TYPE_CUSTOM;
+        this.isDefaultMode = NOT_DEFAULT_MODE;
+    }
+
+    /**
      * Package-private and reached through CREATOR; it reads in exactly the order writeToParcel
      * writes.
      */
@@ -104,4 +142,41 @@
             return new ModeType[size];
         }
     };
+
+    /**
+     * Returns the first mode in modes that belongs to deviceId and is flagged as default, or null
+     * when there is none. A null deviceId matches modes whose deviceId is null.
+     */
+    public static ModeType findDefault(List<ModeType> modes, String deviceId) {
+        for (ModeType mode : modes) {
+            if (mode != null && sameDevice(mode.deviceId, deviceId) && mode.isDefault()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags target as the default mode of its device and clears the flag on every other mode of
+     * that device in modes. Modes of other devices are left alone. Returns the mode that was the
+     * default before, or null if no other mode of that device was.
+     */
+    public static ModeType makeDefault(List<ModeType> modes, ModeType target) {
+        ModeType previous = null;
+        for (ModeType mode : modes) {
+            if (mode == null || mode == target || !sameDevice(mode.deviceId, target.deviceId)) {
+                continue;
+            }
+            if (mode.isDefault() && previous == null) {
+                previous = mode;
+            }
+            mode.setDefault(false);
+        }
+        target.setDefault(true);
+        return previous;
+    }
+
+    private static boolean sameDevice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
